When a new recharge invoice is created, the selection screen reloads its list, but until the reload answers the old records stay on screen still marked. If the reload fails they stay there, and the next button stays enabled, so the same records can be invoiced twice. A reload that starts while a load-more is still pending can also mix the two answers, putting pages out of order or twice. The screen should drop already-shown records and their marks as soon as an invoice succeeds. Each answer should only ever be applied to the page it was asked for.

Today the list is driven by a single counter, pageOffset. requestList sends start = pageOffset and end = pageOffset + 20, and handleListResult looks at pageOffset when the answer comes back. It clears the list when pageOffset is 0 and then adds 20 to it for any non-empty page. The offset that matters for an answer is therefore whatever pageOffset holds when the answer arrives, not the one the request carried. That only works while a single request is ever outstanding, and nothing in the class enforces that.

onEvent for NewRechargeInvoiceSuccessEvent sets pageOffset to 0 and calls requestList(true). If a load-more request for offset 20 is still pending at that moment, two requests are now out. Suppose the load-more answer arrives first with 20 records. handleListResult sees pageOffset == 0, clears deals, puts those 20 records in as if they were the first page and moves pageOffset to 20. The refresh answer then arrives, sees 20, and appends the real first page after them, leaving pageOffset at 40. The order is wrong. The invoiced records have also left the unbilled list on the server, so the old offset-20 page can overlap the new first page, and the same record can appear twice.

The second problem is simpler and needs no race at all. After a successful invoice, onEvent only starts a request. deals still holds the beans the user had marked, and their isSelect flags are still set. The new-invoice screen receives its own copies through the intent, so nothing here unmarks them. Until the answer lands, the count label still shows them and the next button is enabled. If the request fails, onLoadFinished only shows the error when deals.size() <= 0. The list is not empty, so no error appears and the stale marked records stay usable. The user can tap next and build a second invoice from records that were just invoiced. That is the gap that most needs closing.

For the second problem, I want the refresh to forget the old records at once. A private refreshList clears deals, notifies invoiceAdapter, hides bottom_ll the way the empty branch of handleListResult already does, and calls updateSelectCount. The count then reads zero and the next button is disabled and greyed. It then sets pageOffset back to 0 and requests the first page with the loading prompt. onEvent calls only this method. If the reload fails, deals is empty, so the error in onLoadFinished does show, and onErrorRetry's requestList(true) asks for offset 0 again, which is right.

I also considered keeping the records and only clearing their marks. That would need a setter on WalletDealBean that this class does not use today, and it would still show records that are no longer billable. Dropping them is both simpler and more correct.

For the race, the natural fix given how the callback is built is to allow one request at a time. InvoiceRechargeCallback is constructed with only the activity and calls handleListResult(result) or onLoadFinished() without saying which request it answers. I cannot attach a sequence number to each answer without changing that class, which is outside this work. With a single outstanding request, every answer belongs to the request most recently sent, and I can remember its offset in a field.

requestList therefore returns early when requestInFlight is set. Otherwise it sets the flag, copies pageOffset into requestedOffset and sends that value as start, with requestedOffset + 20 as end. The window is unchanged; offset 40 still asks for 40 to 60. Dropping a load-more while a request is pending is harmless. The footer that triggered it stays in its loading state until the pending answer calls loadMoreFinish. It also stops a second load-more from fetching the same window and appending it twice.

A refresh cannot simply be dropped, so it is queued. If refreshList finds a request in flight, it still clears the list and resets pageOffset, sets refreshQueued, and puts up the loading prompt itself. It leaves the request to be sent later. Both answer paths start by calling finishRequest. That method clears requestInFlight, and if a refresh was queued it clears the queue flag, resets pageOffset to 0, sends requestList(true) and returns false. The caller then returns without touching the list or the footer, because the answer it holds was asked for by a request that no longer matters. When nothing was queued, finishRequest returns true and handling goes on as before.

Inside handleListResult I read requestedOffset into a local offset and base the decisions on it. The list is cleared when offset is 0, and a non-empty page sets pageOffset to offset + 20. With one request at a time and refreshes either sent immediately or deferred past a stale answer, pageOffset equals requestedOffset whenever an answer is applied. The arithmetic therefore matches today's += 20, but it now states plainly that the answer is tied to its own window. The parsing, the empty-state branch, the hasMore rule of exactly 20 records, and the final updateSelectCount all stay as they are.

Back to the race example. A load-more for offset 20 is pending and an invoice succeeds. The list empties at once, the label reads zero, next is disabled, and refreshQueued is set. The load-more answer arrives with 20 records. finishRequest sees the queue, sends start 0 end 20 and returns false, so those 20 records are never added. The first-page answer then arrives with, say, 7 records. offset is 0, so deals is cleared and filled with the 7, pageOffset becomes 20, and the footer reports no more to load. Under the present lines the same sequence produces the misordered, possibly duplicated list described above.

A plain first load without any event behaves the same as now. initListeners calls requestList(true), nothing is in flight, start 0 end 20 goes out. When 20 records come back, deals holds 20, pageOffset is 20 and more can load. A failure runs onLoadFinished, which now first goes through finishRequest. With no queue it sets the footer to allow more and shows the net or server error when deals is empty, exactly as before.

There is one assumption I have to check. The callback probably calls handleListResult on success and onLoadFinished on failure, never both for one answer. The comment on onLoadFinished about letting the user try again suggests that. If some path reached neither method, requestInFlight would never clear and further requests would be swallowed. If some path reached both, a queued refresh issued from the first call would be treated as answered by the second. Both outcomes depend on how InvoiceRechargeCallback is written, so I will confirm that every response reaches exactly one of them.

Nothing the other classes call changes shape. requestList(boolean) keeps its signature for the load-more listener, and handleListResult, onLoadFinished and updateSelectCount keep theirs. start(Context) is untouched. The header comment and the javadocs of handleListResult, requestList and onLoadFinished need updating to mention the single outstanding request and the dropped stale answer.

A test should pin down the following. A success event marks nothing and disables next immediately, and it does so even when the following request fails. A load-more answer that arrives after a queued refresh never reaches deals, and exactly one first-page request follows it. Two load-more triggers before one answer send a single request. The request parameters stay start and end around the remembered offset.

@@ -3,7 +3,9 @@
  * invoiceStatus 0. The user marks records in the list, and the next button opens
  * NewRechargeInvoiceActivity with the marked ones. pageOffset tracks how many records have been
  * requested: handleListResult adds 20 after each non-empty page, and a new-invoice success event
- * sets it back to 0 and reloads. updateSelectCount recomputes the count label and enables the next
+ * drops the shown records and their marks at once, sets it back to 0 and reloads. Only one page
+ * request is sent at a time; a reload asked for meanwhile waits for it and throws its answer away.
+ * updateSelectCount recomputes the count label and enables the next
  * button only when at least one record is marked. onLoadFinished keeps loading more possible after
  * a finished load and shows an error only when nothing has loaded.
  */
@@ -49,6 +51,20 @@
      * extending it.
      */
     private int pageOffset = 0;
+    /**
+     * Whether a page request is waiting for its answer. Only one request is sent at a time, so
+     * each answer can be matched to the offset it asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Offset sent with the request in flight.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a reload is asked for while another request is in flight; the answer to that request
+     * is then thrown away and the first page is requested again.
+     */
+    private boolean refreshQueued = false;
    RelativeLayout rootLayout;
 
     @Override
@@ -112,17 +128,21 @@
         if (event == null) {
             return;
         }
-        pageOffset = 0;
-        requestList(true);
+        refreshList();
     }
 
     /**
      * A parse failure leaves tempList null, which is handled as an empty page. The offset grows by
      * 20 for any non-empty page, and more pages are expected only when exactly 20 arrived. For
      * example, 20 records move the offset from 0 to 20 with more to load, while 7 records move it
-     * to 20 with no more to load.
+     * to 20 with no more to load. An answer made stale by a queued reload is dropped without
+     * touching the list.
      */
     void handleListResult(RequestResult result) {
+        if (!finishRequest()) {
+            return;
+        }
+        int offset = requestedOffset;
         List<WalletDealBean> tempList = null;
         try {
             String array = JSON.parseObject(result.getJson()).getString("list");
@@ -132,11 +152,11 @@
         }
         // Clearing happens after parsing, so a first-page failure still empties the list and leads
         // to the empty state below.
-        if (pageOffset == 0) {
+        if (offset == 0) {
             deals.clear();
         }
         if (tempList != null && tempList.size() > 0) {
-            pageOffset += 20;
+            pageOffset = offset + 20;
             deals.addAll(tempList);
             moreListLayout.loadMoreFinish(false, tempList.size() == 20);
         } else {
@@ -159,18 +179,61 @@
 
     /**
      * Requests the window start to start plus 20, for example start 40 and end 60 when the offset
-     * is 40; showLoading puts up the prompt first.
+     * is 40; showLoading puts up the prompt first. Nothing is sent while another request is still
+     * waiting for its answer, since a second answer for the same window would add the page twice
+     * and answers could arrive out of order.
      */
     void requestList(boolean showLoading) {
+        if (requestInFlight) {
+            return;
+        }
         if (showLoading) {
             showEmptyPrompt(rootLayout, -1);
         }
+        requestInFlight = true;
+        requestedOffset = pageOffset;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
-        map.put("start", pageOffset);
-        map.put("end", pageOffset + 20);
+        map.put("start", requestedOffset);
+        map.put("end", requestedOffset + 20);
         map.put("invoiceStatus", 0);
         HttpClient.getInstance().post("api/account/queryList?", map, handler, new InvoiceRechargeCallback(this));
+    }
+
+    /**
+     * Starts over from the first page. The records shown so far are dropped at once together with
+     * their marks, so records that have just been invoiced can not be marked and sent again while
+     * the first page loads or after it fails. When a request is still in flight, the reload waits
+     * for its answer.
+     */
+    private void refreshList() {
+        deals.clear();
+        invoiceAdapter.notifyDataSetChanged();
+        findViewById(R.id.bottom_ll).setVisibility(View.GONE);
+        updateSelectCount();
+        pageOffset = 0;
+        if (requestInFlight) {
+            refreshQueued = true;
+            showEmptyPrompt(rootLayout, -1);
+            return;
+        }
+        requestList(true);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a reload was queued meanwhile:
+     * the answer is then stale, the first page is requested instead and the caller must leave the
+     * list and the footer alone.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        pageOffset = 0;
+        requestList(true);
+        return false;
     }
 
     private void findViews() {
@@ -244,9 +307,13 @@
 
     /**
      * Sets the footer as if more may load so the user can try again, and shows the network or
-     * server error only when no records are shown.
+     * server error only when no records are shown. A failure made stale by a queued reload only
+     * lets that reload go out.
      */
     final void onLoadFinished() {
+        if (!finishRequest()) {
+            return;
+        }
         moreListLayout.loadMoreFinish(false, true);
         if (deals.size() <= 0) {
             showNetOrServerError(rootLayout);
